ArcPopup sizes its list for every row and places it from the anchor's position alone. A long menu therefore runs past the bottom or top of the screen, and its last or first rows cannot be reached, because the list never scrolls. A wide menu can also be cut off at the left or right.

Keep the whole list inside the visible part of the screen, with a small gap to the edges. A menu that is too tall should scroll and show that it does. Menus that already fit inside that area should open exactly where they do now, and callers should not need to change.

The popup takes its placement from two sources. setAdapter gives the list a height of the row count times the height of one row, and positionArrow turns the anchor's screen location and the list's layout size into x and y. Neither checks whether the resulting rectangle lies inside the screen. The only use of the screen size is in the choice of xDirection and yDirection.

The vertical case is the serious one, because it makes menu items unreachable. The list's layout height is an exact pixel value, so the FrameLayout gives it that height even when it is taller than the window. A ListView that is tall enough for all its rows has nothing to scroll. Rows beyond the edge are therefore not just hidden at first: the user has no gesture that brings them into view.

Suppose 1 dp is 3 px, so arcWidth is 60 and offsetX is 30. Take an anchor at x 600 and y 90, 120 wide and 120 high, on a screen whose visible frame runs from 0 to 1080 across and from 75 to 2100 down. Twenty rows measured at 147 px get 3 px each on top, so the list is 3000 high. The anchor is in the top half, so the list starts at 90 + 120 + 60 = 270 and ends at 3270, which is 1170 px below the frame.

The horizontal case is milder but comes from the same gap. With the same anchor, x 600 is more than half of 1080, so the direction is RIGHT. A list 700 wide gets x = 600 + 120 - 700 - 30 = -10, and its left edge is cut off. On the LEFT branch an anchor at x 500 gives x 530, so the same list ends at 1230, well beyond 1080.

I want limits that describe what the user can actually see. The display metrics used for the quadrant test give a width and a height but no top inset, so a list that opens upwards could still end up beneath the status bar. getWindowVisibleDisplayFrame on the anchor returns a rectangle in screen coordinates, the same system as getLocationOnScreen, and normally leaves out the system bars. I use that frame for the limits and leave the quadrant test on the display metrics, so the side on which a menu opens does not change.

The order of the steps matters. On the RIGHT branch x depends on the width, and when the list opens upwards y depends on the height, so the size has to be settled before the position. I narrow the list first, then compute x, then shorten the list to the room on the chosen side, then compute y. All of this happens before FrmArcPopupDecoratorView is constructed. The decorator receives the list view itself, so it probably draws from the list's position and size, and it should then follow the corrected values without any work of its own.

For the height I round down to whole rows instead of filling every available pixel, so that the list normally does not end in the middle of an item. That requires the height of one row, which only setAdapter knows. The builder can keep that value and pass it through the private constructor, which leaves the public API as it is. With the example above, the room below the anchor is 2100 - 24 - 270 = 1806 px, where 24 is a gap of 8 dp. Twelve rows of 150 fit, so the list becomes 1800 high, ends at 2070 and scrolls for the other eight rows.

Whole rows carry a cost: a list that ends neatly on a row boundary gives no hint that more items follow. The scroll bar is switched off in setAdapter, which suits a menu that shows everything. When the popup shortens the list, I turn the scroll bar back on and disable its fading, so the hint stays on screen. A list that keeps its full height does not get a scroll bar.

One alternative is to open on whichever side has more room. That helps very little here. An anchor in the lower half already opens upwards, where most of the room is, and an anchor in the upper half opens downwards. Only a very tall anchor would benefit, and a list longer than the screen would still overflow on either side. Another alternative is to cap the height in setAdapter, but the room depends on the anchor's location and on the side chosen, and both are worked out in positionArrow.

A tall anchor can leave less than one row of room, or even a negative amount. Dividing such a value by the row height gives zero or less, so I enforce a minimum of one row. The list is then moved back inside the frame even if it covers part of the anchor. Overlapping the anchor is better than a list with no height, which nobody could use. If the frame is too small for even that, the top or left edge takes priority.

The width needs care because w goes straight into the layout parameters. A caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative, and taking the minimum with a positive limit leaves them unchanged. The horizontal limit is only approximate for those two, because the real width is not known before layout. I accept that, since the present x has the same limitation. An explicit width larger than the frame is reduced to the frame minus the gap on both sides.

The gap of 8 dp is deliberately smaller than offsetX, which is 10 dp. A list beside an anchor flush with a side of the frame already sits 10 dp in from that side, so it does not move. Only a list that comes closer than 8 dp to a limit of the frame, or crosses it, is placed differently from today. The present lines already use screen coordinates directly as the list's x and y, and I keep that assumption.

UIApi builds the popup through ArcPopupBuilder and build, and both keep their signatures, as does setAdapter. The keyboard also reduces the visible frame, so a menu built while it is open gets fewer rows than it otherwise would. It still scrolls, so every item can be reached. If rows differ in height, the whole-row rounding is only approximate, because the first row's height already stands for all of them.

A test should pin the example above: y stays 270, the height drops from 3000 to 1800, and the scroll bar is enabled. Three rows with the same anchor should keep height 450, y 270 and no scroll bar, which proves that short menus are left alone. For the 700 px list, x should go from -10 to 24 on the RIGHT branch, and from 530 to 356 for the anchor at x 500. An upward case should check that the list's bottom is still arcWidth above the anchor after shortening, and a nearly full-height anchor should still yield one complete row.

@@ -3,11 +3,14 @@
  * drawn behind that list. ArcPopupBuilder.setAdapter builds the list view, and build passes it to
  * the constructor as the arrow view; the constructor sizes the window and positions the list
  * immediately. The anchor's screen quadrant picks which side of the anchor the list opens on.
+ * The list is kept inside the visible part of the screen: it is narrowed, moved or shortened to
+ * whole rows where necessary, and a shortened list scrolls.
  * Tapping outside the list or choosing an item dismisses the dialog.
  */
 package popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,12 @@
 
 import app.common.util.DensityUtil
 
-class ArcPopup private constructor(context: Context, private val anchorView: View, private val arrowView: View?) : AppCompatDialog(context) {
+class ArcPopup private constructor(
+        context: Context,
+        private val anchorView: View,
+        private val arrowView: View?,
+        private val rowHeight: Int
+) : AppCompatDialog(context) {
 
     private var arcWidth = DensityUtil.dp2px(20f)
     private var offsetX = DensityUtil.dp2px(10f)
@@ -32,6 +40,13 @@
 
     private lateinit var xDirection: Direction
     private lateinit var yDirection: Direction
+
+    // The part of the screen not covered by system bars, in screen coordinates.
+    private val visibleFrame = Rect()
+
+    // Smallest gap between the list and the visible frame. It is less than offsetX, so a list next
+    // to an anchor at the very edge of the screen keeps its place.
+    private val screenMargin = DensityUtil.dp2px(8f)
 
     private var contentLayout: FrameLayout
 
@@ -70,6 +85,7 @@
 
         val xy = IntArray(2)
         anchorView.getLocationOnScreen(xy)
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         xDirection = if (xy[0] > context.resources.displayMetrics.widthPixels / 2) {
             Direction.RIGHT
         } else {
@@ -83,22 +99,29 @@
 
         // RIGHT aligns the list's right edge with the anchor's right edge, less offsetX: an anchor
         // at x 700 with width 200, a list 300 wide and offsetX 30 give x 570.
-        if (xDirection == Direction.RIGHT) {
-            val layoutParams = arrowView.layoutParams
-            arrowView.x = xy[0] + anchorView.width.toFloat() - (layoutParams?.width ?: 0) - offsetX
-        } else {
-            arrowView.x = xy[0].toFloat() + offsetX
-        }
+        // The result is then moved only as far as the visible frame demands.
+        val listWidth = fitWidth(arrowView)
+        val listX = if (xDirection == Direction.RIGHT) {
+            xy[0] + anchorView.width - listWidth - offsetX
+        } else {
+            xy[0] + offsetX
+        }
+        arrowView.x = keepInside(listX, listWidth, visibleFrame.left, visibleFrame.right)
 
         // UP means the anchor sits in the top half, so the list goes arcWidth below it; otherwise
         // the list's bottom ends arcWidth above the anchor's top.
+        // Only when that side has no room for a single row does the list overlap the anchor.
+        val listY: Int
+        val listHeight: Int
         if (yDirection == Direction.UP) {
-            arrowView.y = xy[1].toFloat() + anchorView.height + arcWidth
-        } else {
-            val layoutParams = arrowView.layoutParams
-            arrowView.y =
-                    xy[1].toFloat() - (layoutParams?.height ?: 0) - arcWidth
-        }
+            listY = xy[1] + anchorView.height + arcWidth
+            listHeight = fitHeight(arrowView, visibleFrame.bottom - screenMargin - listY)
+        } else {
+            val listBottom = xy[1] - arcWidth
+            listHeight = fitHeight(arrowView, listBottom - visibleFrame.top - screenMargin)
+            listY = listBottom - listHeight
+        }
+        arrowView.y = keepInside(listY, listHeight, visibleFrame.top, visibleFrame.bottom)
 
         // Adding the decorator first keeps it under the list in drawing order.
         val frmArcPopupDecoratorView = FrmArcPopupDecoratorView(xDirection, yDirection, arcHeight, arcRadius, arcPadding, arrowView)
@@ -106,10 +129,52 @@
         contentLayout.addView(arrowView)
     }
 
+    /**
+     * Narrows the list to the visible frame, less screenMargin on both sides, and returns the width
+     * to place it with. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private fun fitWidth(list: View): Int {
+        val layoutParams = list.layoutParams ?: return 0
+        layoutParams.width = minOf(layoutParams.width, visibleFrame.width() - 2 * screenMargin)
+        return layoutParams.width
+    }
+
+    /**
+     * Shortens the list to the whole rows that fit in room, but never below one row, and returns
+     * the height to place it with. For example, 20 rows of 150 px in a room of 1806 px become 12
+     * rows, 1800 px high.
+     */
+    private fun fitHeight(list: View, room: Int): Int {
+        val layoutParams = list.layoutParams ?: return 0
+        if (rowHeight <= 0) {
+            return layoutParams.height
+        }
+        val fittingHeight = maxOf(room / rowHeight, 1) * rowHeight
+        if (layoutParams.height > fittingHeight) {
+            layoutParams.height = fittingHeight
+            // The list ends on a row boundary, so a lasting scroll bar has to tell that more follows.
+            list.isVerticalScrollBarEnabled = true
+            list.isScrollbarFadingEnabled = false
+        }
+        return layoutParams.height
+    }
+
+    /**
+     * Moves start so that size pixels lie between from and to, screenMargin away from both. If
+     * they do not fit, the gap at from is the one that is kept.
+     */
+    private fun keepInside(start: Int, size: Int, from: Int, to: Int): Float {
+        val lastStart = to - screenMargin - size
+        return maxOf(from + screenMargin, minOf(start, lastStart)).toFloat()
+    }
+
     class ArcPopupBuilder(private val context: Context, private val parentView: View) {
 
         private var listView: View? = null
         private var popup: ArcPopup? = null
+
+        // Height of one row with its 1 dp allowance; 0 until setAdapter is called.
+        private var rowHeight = 0
 
         private var arcWidth = DensityUtil.dp2px(20f)
         private var offsetX = DensityUtil.dp2px(10f)
@@ -122,7 +187,7 @@
          * popup is kept so that the item listener can dismiss it.
          */
         fun build(): ArcPopup {
-            popup = ArcPopup(context, parentView, listView)
+            popup = ArcPopup(context, parentView, listView, rowHeight)
             popup?.arcWidth = arcWidth
             popup?.offsetX = offsetX
             popup?.arcHeight = arcHeight
@@ -132,6 +197,10 @@
         }
 
 
+        /**
+         * Builds a list w pixels wide and tall enough for all rows. build reduces either size if
+         * the list would not fit on the screen.
+         */
         fun setAdapter(w: Int, mAdapter:BaseAdapter, p: ((View, Int) -> Unit)?):ArcPopupBuilder{
             val popupMenuItemListView = ListView(context)
             popupMenuItemListView.adapter = mAdapter
@@ -147,7 +216,8 @@
                 listItemHeight = listItem.measuredHeight
             }
             // For example, 3 rows of 48 px, with 1 dp as 3 px, give a height of 3 * 51 = 153.
-            popupMenuItemListView.layoutParams = FrameLayout.LayoutParams(w, mAdapter.count * (listItemHeight + DensityUtil.dp2px(1f)))
+            rowHeight = listItemHeight + DensityUtil.dp2px(1f)
+            popupMenuItemListView.layoutParams = FrameLayout.LayoutParams(w, mAdapter.count * rowHeight)
 
             popupMenuItemListView.setOnItemClickListener { parent, view, position, id ->
                 popup?.dismiss()
